On the auth debug screen, a forced refresh gives no sign that it has finished. The view model starts the work, throws the returned token away and keeps no trace of completion, so there is nothing for the screen to display. Expose how long ago the latest forced refresh finished, kept up to date while observed and empty until one has finished. The refresh itself must behave as before.

doForceRefresh launches a coroutine in viewModelScope, calls markNeedsRefresh on the repository and then reads currentAccessToken. The token is discarded, the function returns Unit, and nothing is written once the read returns. AuthDebugScreen calls doForceRefresh() and gets control back before the work is necessarily done, so it cannot distinguish a refresh that is still waiting from one that ended a minute ago. On a screen meant for investigating auth, that is the first thing someone wants to know after forcing a refresh.

I want to store the completion time and derive an age from it. A private MutableStateFlow<Long?> called forceRefreshCompletedAt starts as null and receives System.currentTimeMillis() right after currentAccessToken() returns. The public timeSinceForceRefresh combines it with currentTimeSecondsTicker, which the class already has and which probably emits about once a second, and shares the result with WhileSubscribed() just as accountAuthState does. Each pair of inputs gives exactly one output, so combine is enough and combineTransform with an explicit emit is unnecessary. I prefer an age to a plain "refreshing" flag, because a flag falls back to false and then says nothing about whether or when a refresh happened.

Suppose a refresh finishes at 1_000_000_000. Today that moment is lost, whatever the clock says later. With the new flow, a tick of 1_000_012_000 gives 12 s. The less obvious case is the moment of completion itself: combine runs again at once, but with the latest tick, which was taken earlier. If that tick was 999_999_600, the plain difference is -400 ms, which would look like a refresh in the future. I therefore clamp the difference with coerceAtLeast(0L), so the screen gets zero until the next tick. The same clamp covers a device clock that is set back.

If markNeedsRefresh or currentAccessToken throws, or the scope is cancelled, the assignment is never reached. The previous completion time stays and the exception propagates as it does now. Overlapping calls also still run both steps each, and the one that finishes last determines the age. The value only means that the token read has returned. Whether the read yields a fresh token probably depends on the repository, so the KDoc speaks of finishing and does not promise success. Because the completion time lives in its own state flow, it is also recorded while nobody collects the age.

The signature of doForceRefresh and the order of its two repository calls stay the same, so the existing call in the screen needs no change. A test should check that the age is null before any refresh, that it becomes non-null and non-negative once a fake repository returns its token, and that it stays null while that read is still suspended. Since the timestamps come from System.currentTimeMillis(), virtual test time does not control them, so assertions on exact ages would be fragile.

@@ -18,7 +18,9 @@
 import auth.IsAuthorizedUseCase
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
@@ -81,12 +83,31 @@
         .distinctUntilChanged()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), AuthState.Unauthorized)
 
+    // Epoch milliseconds at which the latest forced refresh finished; null until one has.
+    private val forceRefreshCompletedAt = MutableStateFlow<Long?>(null)
+
+    /**
+     * Time since the latest [doForceRefresh] finished, recomputed on every clock tick and on every
+     * completion. It is null until a forced refresh has finished. Finished means that the token
+     * read returned, not that the token is a new one.
+     */
+    val timeSinceForceRefresh =
+        combine(currentTimeSecondsTicker, forceRefreshCompletedAt) { currentTime, completedAt ->
+            // The latest tick can be older than the completion, so the difference may be negative.
+            completedAt?.let { (currentTime - it).coerceAtLeast(0L).milliseconds }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+    /**
+     * Forces a token refresh in the background. [timeSinceForceRefresh] restarts from zero when it
+     * finishes and is left alone when it fails with an exception or is cancelled.
+     */
     fun doForceRefresh() {
         viewModelScope.launch {
             // Marking first makes the following token read take the refresh path; the returned
             // token is discarded.
             authStateRepository.markNeedsRefresh()
             authStateRepository.currentAccessToken()
+            forceRefreshCompletedAt.value = System.currentTimeMillis()
         }
     }
 
